The multi-operand xor combinators in PairPredicates do not behave like xor. xorAll, xorAllOf and xorAllWith return true when the results are "not all equal", so three predicates that all return true give false. The two-operand xor and the fluent a.xor(b).xor(c) give true for the same inputs. A predicate built by chaining xor calls and one built from a list should agree, but today they do not. A single predicate passed to xorAll also always yields false, whatever it returns. The multi-operand forms should give the parity of the results, matching chained xor, and the comments should describe that.

The class header says that the fluent and static forms build the same structure, and for and and or that is true. andAll and a chain of and calls both return true exactly when every predicate does. orAll and a chain of or calls both return true exactly when at least one predicate does. xor breaks this. The two-operand xor computes second.test(l, r) ^ b, where b is first's result. That is real exclusive or, and the fluent xor on AbstractPairPredicate calls it. So a.xor(b).xor(c) is the parity of three results. xorAll does something else. It takes the first result as a baseline and returns true at the first later result that differs from it. That makes it "not all equal", and the existing comments say so openly.

The comments accept the mismatch, but the mismatch is the defect. A reader expects a function named xorAll to relate to xor the way andAll relates to and. The in-code example shows the gap. For true, true, true, xorAll returns false, while xor(xor(a, b), c) returns true. Anyone who turns a chain into a list, or builds the list from a collection of rules, silently gets a different predicate. The single-predicate case is odd as well. xorAll over one predicate always returns false, even though the xor of one value should be that value. It ignores the predicate's result completely.

xorAllWith has the same flaw. It takes first's result as the baseline and returns true when any predicate in the Iterable disagrees with it. With an empty Iterable it returns false even when first returns true. andAllWith and orAllWith both reduce to first's result when the Iterable is empty, and their comments say so. xorAllWith is the only "With" variant where first's own result never decides the outcome alone.

The fix folds every result with exclusive or. In xorAll, the accumulator starts at false, which is the identity for xor. I loop over the Iterable with the same for-each form that andAll and orAll use, and apply b ^= predicate.test(l, r). The empty case still gives false. One predicate gives its own result. Three trues give true, the same as the chain. In xorAllWith, the accumulator starts at first.test(l, r) and the same loop follows. An empty Iterable now yields first's result, as in andAllWith and orAllWith.

I could keep the iterator-based structure and only change the comparison. But the explicit hasNext and next handling existed only to pick out a baseline element. A fold has no special first element, because false is already the neutral starting value. The plain for-each is shorter, reads like its and and or neighbours, and needs no Iterator variable. That leaves java.util.Iterator unused in the file, so I drop the import. Arrays stays, since orAllOf and xorAllOf still use Arrays.asList.

Another option would be to define xorAll by repeatedly calling the static xor and building a nested structure. That allocates a wrapper per predicate each time the combinator is built. It also cannot handle an Iterable whose contents change between builds and tests. The existing combinators hold the Iterable and walk it on every test, and I keep that contract: the Iterable is read on each call to test, not snapshotted.

One behavioural consequence needs to be stated. The old xorAll and xorAllWith stopped evaluating at the first differing result. Parity cannot be known until the last result is in, so the new code runs every predicate, in iteration order, on every test. That matches the two-operand xor, whose comment already says both predicates always run and that xor cannot short-circuit. If any caller's predicates have side effects or are expensive, they now all run. That is inherent in xor, and I mention it in the comment inside xorAll so nobody later adds an early return.

Here is a concrete example. Take three predicates that all return true for some pair. The old xorAll reads b = true, sees true and true, never finds a difference, and returns false. The new xorAll goes false ^ true = true, then true ^ true = false, then false ^ true = true, and returns true. a.xor(b).xor(c) also gives true. Now take false, false, true. The old code returned true at the third element. The new code goes false, false, true and also returns true, so that case does not change. Results differ exactly when the parity of the results differs from whether they are all equal, as with true, true, true or true, true, false, or in the single-element and empty-with-first cases.

For xorAllWith, take first returning true and an empty Iterable. The old code returns false and the new code returns true. Take first returning true and an Iterable of two predicates returning true. The old code finds no difference and returns false. The new code computes true ^ true ^ true and returns true. Take first returning false and one predicate returning true. Both old and new return true.

xorAllOf only wraps its varargs with Arrays.asList and delegates to xorAll, so it takes on the new behaviour without changes to its body. Its comment still correctly says no predicates yields false. I extend it to say that a single predicate yields its own result, which is the other edge case a caller of varargs might hit. I also carry over the note that Arrays.asList does not copy the array, as orAllOf's comment already says. The header comment claims the multi-operand xor is not parity, and that becomes false, so I rewrite it to say the variants combine by exclusive or and agree with chained calls. I add a sentence to the comment in the two-operand xor to say the multi-operand variants use the same operation, so the connection is visible from both sides.

The fluent xor on AbstractPairPredicate needs no change. It already delegates to the correct two-operand xor. The generic bounds and method signatures stay exactly as they are, so any caller that compiles today still compiles. One existing use is a subclass of AbstractPairPredicate passed to a filter. It neither calls nor overrides the xor combinators, so it keeps its current behaviour.

There are a few edge cases to confirm in the new loops. An Iterable whose iterator throws still propagates the exception, as before. A null element in the Iterable throws a NullPointerException on test, as before, though now it does so even after results have started to differ. This is because evaluation no longer stops early. I do not add any guard for that. No other combinator guards against it, and it is not what this fix is about.

A test should pin down several cases for xorAll and xorAllOf: no predicates gives false, a single true predicate gives true, a single false gives false, true-true gives false, and true-true-true gives true. Each should be checked against the result of chaining the fluent xor over the same predicates. For xorAllWith, the test should cover first returning true with an empty Iterable giving true, and first returning true with two trues giving true. A counting predicate should also confirm that all predicates run even after the outcome would have been decided under the old early return.

The and and or families, the constant instances and negate are left untouched. Their behaviour is already consistent between the fluent and static forms. The change stays confined to the xor family, the comments that describe it, and the import the old iterator code needed.

@@ -3,13 +3,12 @@
  * Shared stateless instances are cast to the caller's types: two constant-false tests and two null
  * checks on the left value. Combinators wrap their operands in AbstractPairPredicate, whose and,
  * or, xor and negate call back into the static and, or, xor and not, so fluent and static forms
- * build the same structure. The multi-operand xor variants return true when results are not all
- * equal, which is not parity.
+ * build the same structure. The multi-operand xor variants combine every result by exclusive or,
+ * so they are true when an odd number of results are true, exactly as chained xor calls would be.
  */
 package util.function;
 
 import java.util.Arrays;
-import java.util.Iterator;
 
 @SuppressWarnings({"unchecked", "unused"})
 public class PairPredicates
@@ -215,6 +214,9 @@
     return PairPredicates.<K, V>orAll(Arrays.asList(predicates));
   }
 
+  // Combines every result by exclusive or, so the result is true when an odd number of the
+  // predicates return true. This matches chaining xor: the same predicates give the same result
+  // as a.xor(b).xor(c). No predicates gives false, and a single predicate gives its own result.
   public static <K, V> PairPredicate<K, V> xorAll(final Iterable<? extends PairPredicate<? super K, ? super V>> predicates)
   {
     return new AbstractPairPredicate<K, V>()
@@ -222,23 +224,15 @@
       @Override
       public boolean test(K l, V r)
       {
-        Iterator<? extends PairPredicate<? super K, ? super V>> it = predicates.iterator();
-        // No predicates gives false. A single predicate also gives false, since there is nothing
-        // to differ from.
-        if (!it.hasNext())
-          return false;
-        boolean b = it.next().test(l, r);
-        while (it.hasNext())
-        {
-          // Returns true at the first result that differs from the first result. For example,
-          // false, false, true gives true. true, true, true gives false, whereas xor(xor(a, b), c)
-          // would give true.
-          if (it.next().test(l, r) != b)
-          {
-            return true;
-          }
-        }
-        return false;
+        // Every predicate runs, in iteration order. Parity is not known before the last result,
+        // so there is no short-circuit. For example, true, true, true gives true, the same as
+        // xor(xor(a, b), c), and false, false, true gives true.
+        boolean b = false;
+        for (PairPredicate predicate : predicates)
+        {
+          b ^= predicate.test(l, r);
+        }
+        return b;
       }
     };
   }
@@ -251,16 +245,14 @@
       @Override
       public boolean test(K l, V r)
       {
-        // first's result is the baseline. An empty Iterable yields false whatever first returns.
-        final boolean b = first.test(l, r);
-        for (PairPredicate predicate : predicates)
-        {
-          if (predicate.test(l, r) != b)
-          {
-            return true;
-          }
-        }
-        return false;
+        // first's result is the starting value, and each result from the Iterable is combined
+        // with it by exclusive or. Every predicate runs. An empty Iterable yields first's result.
+        boolean b = first.test(l, r);
+        for (PairPredicate predicate : predicates)
+        {
+          b ^= predicate.test(l, r);
+        }
+        return b;
       }
     };
   }
@@ -274,14 +266,16 @@
       public boolean test(K l, V r)
       {
         // Both predicates always run, first before second. Unlike and and or, xor cannot
-        // short-circuit.
+        // short-circuit. xorAll and xorAllWith fold their predicates with this same operation,
+        // so chained calls and the multi-operand forms agree.
         final boolean b = first.test(l, r);
         return second.test(l, r) ^ b;
       }
     };
   }
 
-  // Passing no predicates always yields false, as in xorAll.
+  // Arrays.asList wraps the varargs array without copying it. Passing no predicates always yields
+  // false and a single predicate yields its own result, as in xorAll.
   public static <K, V> PairPredicate<K, V> xorAllOf(PairPredicate<? super K, ? super V>... predicates)
   {
     return PairPredicates.<K, V>xorAll(Arrays.asList(predicates));
